Comments and messages posted a few seconds ago show a clock time such as 14:05, while ones a couple of minutes old show "2分钟前". The freshest items should read "刚刚" (just now) so that recent activity looks consistent and clearly recent in every list.

`convertTime` takes server seconds, multiplies by 1000 and computes `ct`, the age in whole seconds. Only ages from 60 to 3599 seconds get the relative "分钟前" text. Everything else, including ages of 0 to 59 seconds, falls into the calendar branch. A post made half a minute ago is on the same calendar day, so it gets `HH:mm`. For example, a timestamp 30 seconds old yields something like "14:05", while one 150 seconds old yields "2分钟前". The newest items are therefore the only recent ones without a relative label. The message, progress and comment lists all use `convertTime`, so the gap shows in several screens.

I want to add a branch before the minutes check that returns "刚刚" for `ct` from 0 to 59. I will keep the label in a private constant next to `ADAY` so the wording sits in one place. I considered using `Math.max(ct / 60, 1)` to widen the minutes branch down to zero, which would turn 30 seconds into "1分钟前". That text is less accurate than "just now", so I am not doing it. I also leave `convertTime2` alone. It has no relative labels at all, and its callers probably expect its fixed formats.

The lower bound matters. A timestamp in the future, caused by clock skew between server and phone, makes `ct` negative. That case keeps falling through to the calendar formats as it does today and does not become "刚刚". Because of integer division, anything less than a second in the future still gives `ct == 0` and counts as just now, which is reasonable. The 60-second boundary stays with the minutes branch, so 60 seconds still gives "1分钟前". The comment above the branch says that younger times fall through, and that is no longer true, so I will rewrite it.

A test should check these cases. An age of 0 or 59 seconds gives "刚刚". An age of 60 seconds gives "1分钟前". An age of 150 seconds still gives "2分钟前". A timestamp 5 seconds in the future, where `ct` is -5, still gives the `HH:mm` form.

@@ -11,6 +11,8 @@
 
 public class TimeUtils {
 	private static long ADAY = 24 * 60 * 60 * 1000;// 一天毫秒数
+	// 不足一分钟时显示的文字
+	private static final String JUST_NOW = "刚刚";
 	private static Calendar c;
 	static {
 		c = Calendar.getInstance();
@@ -71,9 +73,12 @@
 		int ct = (int) ((currentTime - timestap) / 1000);
 
 		String s;
-		// Only ages from 60 to 3599 seconds give minutes; for example, 150 s gives 2 followed by
-		// the minutes suffix. Younger and older times fall through to the calendar formats.
-		if (ct >= 60 && ct < 60 * 60) {
+		// Ages from 0 to 59 seconds give the just-now label, and ages from 60 to 3599 seconds give
+		// minutes; for example, 150 s gives 2 followed by the minutes suffix. Future times and
+		// older times fall through to the calendar formats.
+		if (ct >= 0 && ct < 60) {
+			s = JUST_NOW;
+		} else if (ct >= 60 && ct < 60 * 60) {
 			s = Math.max(ct / 60, 1) + "分钟前";
 		} else {
 			Calendar curDate = Calendar.getInstance();
